Looking up a postcode on the add-address screen only works from the Find button. Pressing search or enter on the keyboard does nothing, and the keyboard stays open over the results after a lookup. A blank postcode still sends a lookup request instead of telling the user the field is needed. If the user edits the postcode after a lookup, the old result list stays on screen and can be picked even though it no longer matches. Make the lookup work from the keyboard, refuse blank postcodes, and keep stale results off screen.

Today the postcode lookup starts only from the click listener on `add_address_find`, which calls `find()`. That method reads the trimmed text of `postcodeInput` and passes it straight to `PrintApiClient.lookupPostcode` along with the activity and the recipient flag. Nothing is attached to the postcode field itself. So the keyboard's action key is ignored, or it inserts a newline, depending on how the layout declares the field. A user who types a postcode has to close the keyboard or reach for the button.

There is no check on the postcode before the request goes out. If the field holds only spaces, `find()` trims it to an empty string and asks the service to look up "". The required-field check in `save()` catches a blank postcode only when saving. Nothing catches it when looking up. The user gets an empty or failed lookup and no hint why.

The results list has a similar gap. `showAddresses` makes `addressListView` visible when the lookup returns addresses. After that, the list hides only when an address is picked in `onAddressClicked` or a later lookup returns no addresses. If the user fixes a typo in the postcode, the list from the previous postcode stays up. Picking one of those entries writes the old postcode back into the field along with the old street lines. That silently undoes the user's correction.

I want all of the postcode handling in this activity. In `onCreate`, after the button listener, I make the postcode field single-line and give it the search IME action. Then I attach an editor-action listener that runs the same `find()` as the button. `setSingleLine(true)` only drops the multi-line flag from the input type, so a caps or postal-address input type from the layout probably survives. An IME action is only offered on single-line fields, so this step is needed. I keep the decision in a small `onPostcodeAction` method instead of a long lambda. It handles the search action id. It also handles a hardware Enter key, which arrives with an id of `IME_NULL` and a `KeyEvent`. For Enter I run the lookup only on `ACTION_DOWN`, but I consume both down and up. That way the up event does not fall through to the field and a single press does not trigger two lookups.

For stale results, I add a `TextWatcher` to the postcode field that hides `addressListView` in `afterTextChanged`. I considered clearing the adapter items as well. But the adapter is refilled in full on the next `showAddresses`, and hiding the view is what stops the user from picking a stale entry. `onAddressClicked` also writes into the postcode field, so the watcher fires there too and hides the list. That method already hides the list itself, so the result is the same.

`find()` now reads the postcode through the existing `text` helper, which gives the same trimmed string as before. If that string is empty, it sets the `home_required` error on the field, the same message `save()` uses, then moves focus there and returns without creating a `PrintApiClient`. When the postcode is present, it hides the soft keyboard and the old result list, then makes the request as before. The rest is unchanged: `lookupPostcode` gets the same arguments, and an `IOException` is still printed. Hiding the list before the request means an old list does not hang around while the new one loads. `showAddresses` makes the list visible again only if the new lookup finds something.

Hiding the keyboard needs the `InputMethodManager` from `getSystemService` and the postcode field's window token. I put that in a `hideKeyboard` helper next to `find()`. `getSystemService` can return null in unusual environments, such as some test runners, so the helper checks for that. This guard exists only because the call can fail.

Once an address is picked, the next thing the user must fill in is the name, since the class comment describes the flow as look up, pick, name, save. So `onAddressClicked` moves focus to `firstNameInput` when that field is still empty. If the user typed the name before the lookup, focus stays where it is. The address fields are filled exactly as before.

Two examples. With "  " in the postcode field, pressing Find today calls `lookupPostcode` with "". Afterwards, no request is made and the field shows the required error. With "SW1A 1AA" and the keyboard's search key, today nothing is looked up. Afterwards, `lookupPostcode` receives "SW1A 1AA", the keyboard closes, and the list appears when `showAddresses` runs. If the user then changes the field to "SW1A 2AA", the list disappears at once instead of offering addresses for the first postcode.

One case remains open. If the user edits the postcode while a lookup is still in flight, the late `showAddresses` call still shows results for the earlier postcode. Fixing that needs request tracking in `PrintApiClient`, which is beyond this screen's job. The home test waits for `addressListView` to become visible after a lookup, and that path does not change: the view starts hidden, `find()` hides it again, and `showAddresses` shows it. `AddContactActivity` only overrides `addressType()`, so it gets the same keyboard behaviour for recipients without changes.

A test should check several things. Pressing the IME search action on a filled postcode field shows the results list, as the button does. A blank postcode sets an error on the field and leaves the list hidden. Typing into the postcode after results appear hides the list. Picking an address with an empty first name leaves focus on `firstNameInput`.

@@ -1,8 +1,14 @@
 package com.cytemex.m.funkyprints.ui.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.cytemex.app.funkyprints.model.AddressDetails;
@@ -50,15 +56,60 @@
         cityInput = findViewById(R.id.add_address_city);
         countyInput = findViewById(R.id.add_address_county);
         findViewById(R.id.add_address_find).setOnClickListener(v -> find());
+        postcodeInput.setSingleLine(true);
+        postcodeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        postcodeInput.setOnEditorActionListener((v, actionId, event) -> onPostcodeAction(actionId, event));
+        postcodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Results for a different postcode must not stay pickable.
+                addressListView.setVisibility(View.GONE);
+            }
+        });
         findViewById(R.id.add_address_save).setOnClickListener(v -> save());
     }
 
+    private boolean onPostcodeAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            find();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                find();
+            return true;
+        }
+        return false;
+    }
+
     private void find() {
+        String postcode = text(postcodeInput);
+        if (postcode.isEmpty()) {
+            postcodeInput.setError(getString(R.string.home_required));
+            postcodeInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        addressListView.setVisibility(View.GONE);
         try {
-            new PrintApiClient().lookupPostcode(this, postcodeInput.getText().toString().trim(), addressType() == 1);
+            new PrintApiClient().lookupPostcode(this, postcode, addressType() == 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(postcodeInput.getWindowToken(), 0);
     }
 
     public void showAddresses(ArrayList<AddressDetails> addresses) {
@@ -74,6 +125,8 @@
         countyInput.setText(item.county);
         postcodeInput.setText(item.postcode);
         addressListView.setVisibility(View.GONE);
+        if (text(firstNameInput).isEmpty())
+            firstNameInput.requestFocus();
     }
 
     private void save() {
